findDescription can return null, or the less preferred scan report label, for a DTC code that does have a label. This happens when several catalogue entries or several scan results match the code and the first match carries no label. The lookup should use the first label available among the matches, still preferring the catalogue, so that users can see where a fault comes from.

findDescription looks in two sources, and both lookups have the same flaw. In dtcCatalog it takes the first entry that satisfies the code predicate and only then reads ecuLabel. In the scan report it takes the first result whose outcome is Faults and whose dtcs contain the code, and only then reads the candidate label. In both cases the choice is made on the code alone, so a first match without a label ends that lookup even if a later match has one.

Two examples show the effect. Suppose the catalogue holds two entries matching "P0420", the first with a null ecuLabel and the second with "Moteur", and vehicleData is still null. The present code picks the first entry, falls through and returns null, whereas it should return "Moteur". Now suppose the catalogue has no match, and two Faults results both contain "P0420", the first with a null candidate label and the second with "ABS". The present code again returns null, whereas "ABS" is the useful answer. Several control units can plausibly store the same code, so repeated matches are worth handling.

The fix is to keep every match and take the first non-null label among them. For both sources I filter with the existing predicate and then apply firstNotNullOfOrNull from the Kotlin standard library to the label. Adding a non-null check on the label to each firstOrNull predicate would also work, but the label would then be read twice and the matching rule would be mixed with the label rule. Joining all labels into one string would change the text for codes that already resolve correctly, so I keep to a single label in source order.

The predicates themselves stay as they are: the catalogue still compares through ki.t_2.v0, and the scan report still ignores case. Whenever the first match already has a label, the result is the same as today. An empty label still counts as a label, because only null is skipped. One difference is visible to callers beyond null becoming a label. If the first catalogue match has no label, a later one has, and the scan report has one too, the catalogue label now wins over the scan report label. That is what the KDoc already promises by preferring the catalogue. The KDoc and the comments beside both lookups describe the choice of a single match, so they need new wording.

A test should cover both examples above, and also the case where an unlabelled first catalogue match is followed by a labelled one while the scan report offers a different label. It should also pin down that the scan report is still used when every catalogue match lacks a label, that the first of two labelled matches wins, and that the result is null when no match in either source has a label.

@@ -35,25 +35,29 @@
     private val dtcCatalog: StateFlow<List<ObdDtcHit>> = scanSessionCache.messages
 
     /**
-     * Human-readable label for a given DTC code. Prefers the ECU label from the
-     * live DTC catalogue, otherwise falls back to the candidate label of the
-     * scan report result whose fault list contains the code.
+     * Human-readable label for a given DTC code. Prefers the first non-null ECU
+     * label among the matching entries of the live DTC catalogue, otherwise falls
+     * back to the first non-null candidate label among the scan report results
+     * whose fault list contains the code. Null when no match has a label.
      */
     fun findDescription(code: String): String? {
-        // A catalogue entry whose ecuLabel is non-null wins; a match with a null label falls
-        // through to the scan report.
-        dtcCatalog.value.firstOrNull { ki.t_2.v0(it.code, code) }?.ecuLabel?.let { return it }
+        // Several entries can match the code, so entries with a null label are skipped. Only
+        // when no matching entry has a label does the lookup fall through to the scan report.
+        dtcCatalog.value
+            .filter { ki.t_2.v0(it.code, code) }
+            .firstNotNullOfOrNull { it.ecuLabel }
+            ?.let { return it }
         // With no scan report yet, the result is null.
         val faults = vehicleData.value ?: return null
-        // The first matching result is used; its candidate label may still be null.
+        // Several results can contain the code; the first one with a candidate label is used.
         return faults.getFaultResults()
-            .firstOrNull { r ->
+            .filter { r ->
                 val ff = r.outcome as? Faults
                 // Only results whose outcome is Faults are considered, and codes match
                 // case-insensitively, so "p0420" finds "P0420".
                 ff != null && ff.dtcs.any { it.code.equals(code, ignoreCase = true) }
             }
-            ?.candidate?.label
+            .firstNotNullOfOrNull { it.candidate?.label }
     }
 
     /** Fetches the clear quota and emits ConfirmResult with it. */
